Version comparison promises to read each dotted part as a number, but it only does so for plain digits. A zero-padded part, a label such as "-beta", a "v" in front or stray whitespace makes "1.05" count as newer than "1.6", and "1.9-beta" as newer than "1.10". The update check then misses real updates or offers ones that are not there. Such names should be ordered by their numbers, with "1.09" equal to "1.9" and "v1.9" equal to "1.9". Trailing labels should matter only when all numbers agree, and "1.9-beta" should still rank above "1.9".

The comment on compareVersion says that version names are compared part by part as numbers, but the loop never reads a number. It takes the two parts as raw strings, treats the longer one as larger, and falls back to compareTo when the lengths match. That shortcut equals numeric order only if both parts are plain digits without leading zeros. Any other character in a part adds to its length and so passes for magnitude.

Take "1.05" against "1.6". The first parts tie, then "05" has length 2 and "6" has length 1, so the present result is 1 and the older version counts as newer. With the new lines the padding is dropped before the comparison, "5" meets "6" at equal length, and compareTo gives -1. In the same way "1.09" against "1.9" gives 1 today and 0 afterwards.

Labels distort the result even more. For "1.9-beta" against "1.10" the second parts are "9-beta" and "10", with lengths 6 and 2, so today the answer is 4. Under the new lines the digits "9" and "10" are compared on their own and the result is -1. A "v" in front does similar damage at the very first part: "v1" is longer than "1", so "v1.9" beats "1.10" before the second part is even looked at. A trailing line break on one side makes two equal names differ. The main screen acts on a result below 0 when it compares the installed version with the server's, so a wrong sign there probably means a missed or a needless update prompt.

I want to separate the number in a part from whatever follows it. Integer.parseInt is the obvious candidate, but it throws on "9-beta" and on a long date-like build number, and the present method throws for neither. Comparing digit strings by length and then by character is already right once leading zeros are gone, and it has no upper limit. So I keep that rule and feed it clean input. One pattern, VERSION_PART, skips an optional v and the zeros, captures the remaining digits, and captures the rest as text. The class already holds its rules as compiled patterns, so this fits in.

The text needs its own place in the order. If I compared it inside each part straight after the number, "1.9-beta" would still rank above "1.9.1", because the label would decide before the third part is reached. The loop therefore returns at once only for a difference in numbers. It remembers the first difference in text and returns that once every number has matched. For "1.9-beta" against "1.9.1" the remembered value is positive, but the third part compares an empty number with "1" and returns -1.

For equal numbers I deliberately leave the existing order of labels alone. Today "1.9-beta" ranks above "1.9", and "1.9-beta2" below "1.9-beta10", both because of length. Using compareTo alone on the text would turn the second pair around, so the text goes through the same length-first helper as the digits. Whether a beta should rank below its release is a separate decision about what the labels mean, and the code gives no hint of it, so I do not settle it here.

The edge cases follow from the pattern. A part of "0" or "00" has its zeros skipped and leaves an empty number, which is also what a missing part yields, so "1.9" and "1.9.0" remain equal. An empty version name still ranks below "1.0", since an empty number is shorter than "1". A part with no digits in front, such as "beta", counts as zero with text. The pattern accepts any string, including one with a line break in the middle because of DOTALL, so calling matches() always fills the groups and the group calls cannot fail.

The signature and the meaning of the sign stay the same, so callers need no change. The size of a nonzero result was never a promise and may differ, and the settings screen, which stores the result in an int, presumably looks only at its sign. The method comment has to grow, because it should now say what happens to padding, a leading v, whitespace and labels.

A test should pin the signs rather than exact values: "1.9" below "1.10", "1.05" below "1.6", "1.9-beta" below both "1.10" and "1.9.1", and "v1.9" below "1.10". It should expect 0 for "1.09" and "1.9", for "1.9" and "1.9.0", and for "1.9" with a trailing line break against "1.9". It should also hold "1.9-beta" above "1.9" and "1.9-beta2" below "1.9-beta10", so that the label order does not shift unnoticed. Running each pair in both directions guards the symmetry.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +18,11 @@
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 	private static final Pattern SPECIAL = Pattern.compile(
 			"[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?\\\\\"！￥…（）—【】‘’；：“”。，、？]");
+	/**
+	 * one dotted part of a version name: group 1 is its number without leading zeros ("" for zero),
+	 * group 2 the text after it; a "v" in front is skipped
+	 */
+	private static final Pattern VERSION_PART = Pattern.compile("[vV]?0*([0-9]*)(.*)", Pattern.DOTALL);
 	private static boolean netWork = true;
 
 	/** the app's version name, "" when unknown */
@@ -29,17 +35,26 @@
 		}
 	}
 
-	/** compares version names part by part as numbers ("1.9" before "1.10"): below 0 when a is older */
+	/**
+	 * compares version names part by part as numbers ("1.9" before "1.10"): below 0 when a is older.
+	 * Leading zeros, a "v" in front and whitespace around a part do not count ("v1.09" equals "1.9").
+	 * Text after a number ("1.9-beta") counts only when all numbers agree, and then ranks above none.
+	 */
 	public static int compareVersion(String a, String b) {
 		String[] x = a.split("\\."), y = b.split("\\.");
+		int textOrder = 0;
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			String p = i < x.length ? x[i] : "0", q = i < y.length ? y[i] : "0";
-			int d = p.length() != q.length() ? p.length() - q.length() : p.compareTo(q);
+			Matcher p = versionPart(x, i), q = versionPart(y, i);
+			int d = compareByLength(p.group(1), q.group(1));
 			if (d != 0) {
 				return d;
 			}
+			// a later number still outranks this text, so only remember it
+			if (textOrder == 0) {
+				textOrder = compareByLength(p.group(2), q.group(2));
+			}
 		}
-		return 0;
+		return textOrder;
 	}
 
 	public static boolean checkNetworkInfo(Context context) {
@@ -78,4 +93,21 @@
 	public static boolean isConSpeCharacters(String text) {
 		return text != null && SPECIAL.matcher(text).find();
 	}
+
+	/** part i of a split version name, matched and ready to read; a missing part reads as zero */
+	private static Matcher versionPart(String[] parts, int i) {
+		Matcher part = VERSION_PART.matcher(i < parts.length ? parts[i].trim() : "");
+		// the pattern accepts any text, this call only fills the groups
+		part.matches();
+		return part;
+	}
+
+	/**
+	 * the longer text is larger, equal lengths go by character;
+	 * for digits without leading zeros this is the numeric order
+	 */
+	private static int compareByLength(String a, String b) {
+		int d = a.length() - b.length();
+		return d != 0 ? d : a.compareTo(b);
+	}
 }
